The download screen names the saved file after everything that follows the last slash of the address, including any query string or fragment. An address such as ".../page1.jpg?ver=2" is saved as "page1.jpg?ver=2", and ".../get/?id=7" as "?id=7". These names are wrong, and on common external-storage file systems a "?" in a name can make the copy fail after a successful download. The file should be named from the path part of the address only, with the existing "download" fallback when no name is left.

Today `_activity_create` derives `_file_name` inline: it takes `_url_download.substring(lastIndexOf("/")+1)` and falls back to "download" only if that result is empty. The whole remaining tail of the address becomes the name, so a query string (after "?") or a fragment (after "#") stays in it. Neither belongs to the resource's name. They are parameters for the server and the client, not part of the path.

The consequence shows up later in `_jobdone`. It calls `Common.File.Copy(..., _dir, _file_name)` and then builds the toast from `_dir+"/"+_file_name`. If the name contains "?", the copy target is a file called something like "page1.jpg?ver=2". That name is ugly at best. On FAT-style external storage, "?" is not allowed in file names, so the copy probably throws, and the user sees the "not saved" message even though the download itself succeeded. A second case is worse in a quieter way. For "http://site/get/?id=7" the last slash sits before the query, so the name becomes "?id=7". It is not empty, so the "download" fallback never triggers.

The fix is to strip the query and the fragment before looking for the last slash. I cut the address at the first "?" and then at the first "#" that remains, then take the part after the last slash as before, then apply the same empty-name fallback. The order of the two cuts makes no difference to the result. For "a/b?x#y" the "?" cut leaves "a/b". For "a/b#x?y" the "?" cut leaves "a/b#x" and the "#" cut leaves "a/b". Doing the slash search after the cuts matters, because a query value may itself contain slashes, as in "?next=/home/x". Searching first would pick a name out of the query.

I move this into its own static sub rather than stretching the inline expression in `_activity_create`. The logic is now four steps. As a separate sub it can be exercised directly from a test without starting the activity, and the activity code stays a single readable assignment. I name it in the file's style, `_name_from_url`, and place it in alphabetical order among the other subs, between `_jobprogress` and `_process_globals`. It uses only `indexOf`, `lastIndexOf`, `substring` and `equals` on String, as the current code already does apart from `indexOf`, so no imports are needed.

I considered decoding percent escapes as well, for example turning "%20" into a space. `URLDecoder` treats "+" as a space, which is wrong in a path segment, and decoding could bring "/" back into the name. That is a different change with its own risks. This one is limited to the parts of the address that are plainly not the name.

Some examples. For "http://site/2016/12/page1.jpg?ver=2" the current code gives "page1.jpg?ver=2" and the new code gives "page1.jpg". For "http://site/get/?id=7" the current code gives "?id=7" and the new code cuts to "http://site/get/", finds nothing after the last slash, and falls back to "download". For a plain "http://site/2016/12/p.jpg" both give "p.jpg". A string with no slash at all is still kept whole, since `lastIndexOf` returns -1 and the substring starts at 0, exactly as the old comment describes.

Nothing else changes. `_url_download` is still passed unchanged to `_job1._download`, so the server still receives the query string. `_file_name` is still the static that `_jobdone` reads. Label1 still shows the name, now the cleaned one. Callers that set `_url_download` before starting the screen, or that assert on its value in tests, are unaffected, because only the derived name differs. The comments above the old expression describe the slash and empty-name behaviour. They move into the new sub, reworded to match, and the call site gets a short comment of its own.

A test should call `_name_from_url` directly and pin down these cases: a query string, a fragment, both together in either order, a query containing slashes, an address ending in "/" with and without a query (both must give "download"), a string with no slash, and an ordinary path whose result must stay as it is today.

@@ -430,13 +430,8 @@
 // The layout must load first, since it fills the label and progress bar wrappers created in
 // _globals.
 mostCurrent._activity.LoadLayout("download_myfile",mostCurrent.activityBA);
-// The file keeps the name the address ends with
-_file_name = _url_download.substring((int) (_url_download.lastIndexOf("/")+1));
-// With no slash lastIndexOf gives -1, so the whole string is kept; an address ending in a slash
-// leaves an empty name, replaced here.
-if ((_file_name).equals("")) { 
-_file_name = "download";
- };
+// The file keeps the name the address's path ends with, without query string or fragment.
+_file_name = _name_from_url(_url_download);
 mostCurrent._label1.setText(BA.ObjectToCharSequence(_file_name));
 mostCurrent._label2.setText(BA.ObjectToCharSequence(""));
 mostCurrent._label4.setText(BA.ObjectToCharSequence("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f ..."));
@@ -501,6 +496,29 @@
  };
 return "";
 }
+public static String _name_from_url(String _url) throws Exception{
+String _name = "";
+int _cut = 0;
+// The query string and the fragment are not part of the file's name, so the address is cut at
+// the first '?' and then at the first '#' that is left.
+_name = _url;
+_cut = _name.indexOf("?");
+if (_cut>-1) { 
+_name = _name.substring((int) (0),_cut);
+ };
+_cut = _name.indexOf("#");
+if (_cut>-1) { 
+_name = _name.substring((int) (0),_cut);
+ };
+// The name is what follows the last slash; with no slash lastIndexOf gives -1, so the whole
+// string is kept.
+_name = _name.substring((int) (_name.lastIndexOf("/")+1));
+// An address whose path ends in a slash leaves an empty name, replaced here.
+if ((_name).equals("")) { 
+_name = "download";
+ };
+return _name;
+}
 public static String _process_globals() throws Exception{
 // Runs once per process through main, before any activity_create of this screen.
 _url_download = "";
